Packets whose `isShow` is not "1" are supposed to take up no room in the list, but a hidden row only loses its height. Any top or bottom margin on the row's root still counts, so each hidden packet can leave an empty strip, and several in a row add up to a visible gap. Hidden packets should take no vertical space at all. Shown packets must keep their normal spacing, also when their row view was previously used for a hidden one.

`setRowShown` is what collapses a row. It takes the root's layout params, sets `height` to `WRAP_CONTENT` or 0, and assigns the params back. The comment in `convert` says that items whose `isShow` is not "1" stay in the list but collapse to zero height. That is true of the view's own height, but not of the space the row occupies, because the top and bottom margins in the same params are never touched.

Those margins matter because RecyclerView's standard layout managers do not skip a child that is `GONE`. They still measure it and place it, and they add its margins to the space it consumes. Suppose the root has a `topMargin` of 24 pixels and a `bottomMargin` of 0. Under the present lines a hidden packet gets height 0 and still pushes the next row down by 24 pixels, so three hidden packets in succession leave 72 pixels of blank list. With the margins zeroed as well, each hidden packet takes 0 pixels and the gap disappears. Whether the item layout really declares vertical margins on its root still has to be checked there. If it declares none, the new lines store two zeros and write zeros back, which changes nothing.

Setting the margins to 0 is only half of the work, because row views are recycled. A view that was collapsed for a hidden packet can later be bound to a shown one, and by then its params no longer hold the original values. In the example, the reused row would come back with a `topMargin` of 0 instead of 24 and would stick to its neighbour. I therefore need the inflated margins for each view, read before the first time they are overwritten. `getOrPut` in `setRowShown` does that: the first call for a view records its margins, whichever state is requested, and every later call reuses the recorded pair.

I keep the pairs in a `WeakHashMap` keyed by the root view. `View` does not normally override `equals`, so the lookup goes by identity, and the stored `Pair` of integers holds no reference back to the view. The map therefore does not keep discarded rows alive. Hard-coding the margins in the adapter would avoid the map, but it would duplicate values that belong to the layout. Filtering hidden items out of the list would also remove the gap, but the comment in `convert` states that they stay in the list, and item positions may depend on that.

Only the vertical margins need handling, since the collapse concerns height. Left and right margins stay as they are. The margin code runs only when the params are `MarginLayoutParams`, which RecyclerView's own params are; for any other type the height is set exactly as before. Spacing drawn by an item decoration would be a separate matter, and this change does not address it.

A test should bind one row view with a `topMargin` of 24 as hidden, then as shown, then as hidden again. It should expect a `topMargin` of 0, 24 and 0, and a height of 0, `WRAP_CONTENT` and 0. A second case should start with a shown packet, to confirm that the margins stay as inflated. The comments on `setRowShown` and in `convert` need to mention the margins too, so that they describe the full collapse.

@@ -10,15 +10,30 @@
 import com.sina.lottery.gai.databinding.ItemMacthPacketBinding
 import com.sina.lottery.gai.shop.entity.MatchPacketItem
 import com.sina.lottery.sports.R
+import java.util.WeakHashMap
 
 class MatchPacketAdapter(private val list : List<MatchPacketItem>)
     : BaseSupportLoadMoreAdapter<MatchPacketItem, BaseDataBindingHolder<ItemMacthPacketBinding>>(
         R.layout.item_macth_packet, list) {
 
-    /** The row's root wraps its content when shown, and has no height when hidden. */
+    /**
+     * Top and bottom margin each row was inflated with, read before they are first overwritten
+     * so that a recycled row can get them back. Weak keys let go of discarded rows.
+     */
+    private val rowMargins = WeakHashMap<View, Pair<Int, Int>>()
+
+    /**
+     * The row's root wraps its content when shown. When hidden it has neither height nor
+     * vertical margins: the list lays out hidden rows too, so margins would remain as a gap.
+     */
     private fun setRowShown(view: View, shown: Boolean) {
         val lp = view.layoutParams ?: return
         lp.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (lp is ViewGroup.MarginLayoutParams) {
+            val (top, bottom) = rowMargins.getOrPut(view) { Pair(lp.topMargin, lp.bottomMargin) }
+            lp.topMargin = if (shown) top else 0
+            lp.bottomMargin = if (shown) bottom else 0
+        }
         view.layoutParams = lp
     }
 
@@ -28,7 +43,7 @@
     override fun convert(holder: BaseDataBindingHolder<ItemMacthPacketBinding>, item: MatchPacketItem) {
         holder.dataBinding?.let {
             // Only items with isShow "1" are drawn; the rest stay in the list but collapse to
-            // zero height.
+            // zero height and lose their vertical margins, so they take no room.
             if (item.isShow == "1") {
                 it.root.visibility = View.VISIBLE
                 setRowShown(it.root, true)
